When a document is parsed with namespace support but its root element has no namespace, a query like /t:Status/t:Call does not match the plain elements and probably fails as a bad query. The t: prefix should work on such documents exactly as it does for documents parsed without namespace support.

With rootNamespace set, findNodesByXPath handles two situations. If the root's getLocalName() is null, the document was parsed without namespace support, and the t: prefix is stripped from the query so that plain names match. Otherwise the code binds t to the root's namespace URI, falling back to XMLConstants.NULL_NS_URI when getNamespaceURI() is null. That fallback is the weak spot. In XPath 1.0 a prefix cannot stand for "no namespace". The JDK engine most likely rejects a prefix that resolves to an empty URI while it compiles the expression. The result is an XPathExpressionException, which the method rethrows as IllegalArgumentException("Bad XPath query: ..."). Even if the engine allowed it, the binding would mean nothing useful.

So a namespace-aware DOM of <Status><Call/></Status>, queried with /t:Status/t:Call, probably throws today. After the fix the expression becomes /Status/Call and returns the one Call node. A root in a real namespace still gets the RootNamespaceContext binding and behaves as before. A document parsed without namespace support still has its prefix stripped, just as it does now.

The simplest fix follows a path the code already has: treat a null or empty namespace URI on the root the same as a missing local name, and strip the prefix. I could instead teach RootNamespaceContext to handle the empty namespace, but no binding can make t: match elements that have no namespace. Stripping is the only approach that gives the documented meaning. The replaceAll call moves into a small private helper so the regex is written once and named. The comment on that branch changes to cover both cases. Once this is done, the null fallback before the RootNamespaceContext constructor is dead, because that branch now only runs with a non-empty URI. I drop it. XMLConstants stays in use inside the context class.

Unprefixed queries such as /Status/SIP/Registration/Status are unaffected, since stripping leaves them unchanged. Tests should cover three cases. First, a namespace-aware parse of a document without a namespace, queried with t: prefixes, should return the nodes. Second, a namespaced document should still match through the prefix. Third, a non-namespace-aware parse should keep working as before.

@@ -48,14 +48,15 @@
 		if (rootNamespace)
 		{
 			final Element root = document.getDocumentElement();
-			if (root.getLocalName() == null)
+			final String namespace = root.getNamespaceURI();
+			if (root.getLocalName() == null || namespace == null || namespace.isEmpty())
 			{
-				// Parsed without namespace support: elements are matched by their plain names.
-				expression = query.replaceAll("(?<![\\w.:-])" + ROOT_NAMESPACE_PREFIX + ":", "");
+				// Parsed without namespace support, or the root element has no namespace: XPath 1.0
+				// cannot bind a prefix to "no namespace", so elements are matched by their plain names.
+				expression = stripRootPrefix(query);
 			}
 			else
 			{
-				final String namespace = root.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : root.getNamespaceURI();
 				xpath.setNamespaceContext(new RootNamespaceContext(namespace));
 			}
 		}
@@ -73,6 +74,12 @@
 		{
 			throw new IllegalArgumentException("Bad XPath query: " + query, e);
 		}
+	}
+
+	/** Removes the root namespace prefix so element names match elements without a namespace. */
+	private static String stripRootPrefix(final String query)
+	{
+		return query.replaceAll("(?<![\\w.:-])" + ROOT_NAMESPACE_PREFIX + ":", "");
 	}
 
 	/** Binds only the prefix {@code t} to the given namespace. */
